The news list loses its place when loads fail or overlap. A refresh that fails forgets how far the reader had scrolled, so the next load more asks for page 1 again. If a refresh and a load more overlap, or two load mores do, the page number moves too far and a page of news is skipped.

Load more should always continue from the list on screen. A failed refresh should keep the position. A load-more answer that no longer fits should not be appended; the view should get its usual empty load-more result so loading still ends.

The presenter keeps its place in two shared fields, mPageId and mScore, and the trouble is when they change. refreshNewsList sets them to 1 and "-1" before the request has gone out, and every successful callback then does mPageId ++ on whatever value it finds. That is correct only if loads run strictly one after another and each of them succeeds. Nothing in these methods enforces either condition.

The failed refresh is the simplest case. Suppose a refresh and two load mores have succeeded, so mPageId is 4 and mScore belongs to page 3. The reader pulls to refresh and the request fails. Under the present lines the fields already hold 1 and "-1", so the next load more asks for page 1 and appends news that is probably on screen already. Under the new lines the refresh sends page 1 without touching the fields, so after the failure mPageId is still 4 and load more asks for page 4 with the score it had.

Overlap is the second case. Take the same state, with a load more for page 4 on its way when a refresh starts. Today the refresh sets mPageId to 1, its answer moves it to 2, and the late page 4 answer moves it to 3 and overwrites mScore with a score from the old list. Page 2 of the fresh list is never requested. If the two answers land the other way round, the count still ends at 3, because both callbacks increment after the reset.

Two load mores at once go wrong in the same manner. With mPageId at 2, both ask for page 2, and both callbacks increment, so the field ends at 4. The same page is handed to the view twice and page 3 is skipped. A quick double trigger from a scrolling list is enough for that, and loadMoreNews has no check against it.

The common cause is that a callback does not know which request it answers. I fix that by letting each load more carry the page it asked for, together with a number identifying the list it was meant to extend. Its answer counts only if both still match the presenter's state. A successful refresh or restore puts the page at 2, takes the new score and raises the list number, all in one small method, restartPaging. Assigning the value, where the old code incremented, also means that restoring twice gives page 2 both times, while the present increment would give 3.

The page number alone is not a sufficient check. A load more for page 2 can be in flight while a refresh succeeds, and afterwards mPageId is 2 again. The old page 2 would then look valid although it follows a different first page. The list number, mListVersion, settles that: the request carries the old value, the refresh has raised it, and the comparison fails. The page comparison handles the other half, two requests for the same page of the same list, where the first answer moves mPageId on and the second no longer matches.

I considered refusing a load more while another load is running. That needs a busy flag cleared on every exit, including the failure callback, the network error callback and a detached view, and one missed exit would block paging for good. It would also turn away a load more during a slow refresh that may then fail, although the reader still has a valid list. Cancelling the older subscription is another route, but a cancelled load might never tell the view that it ended, which leaves a loading indicator running. Checking the answer when it arrives needs no cleanup.

For an answer that no longer fits, the view gets resultLoadMoreNews(null). The load-more path already sends that for a null result, so I add no new kind of outcome to the view's contract. Saying nothing would be risky, since the view probably ends its loading state in that method. The cost is that the view may treat the discarded page like a failed one; how it words that still has to be checked, but it is milder than duplicated or missing news.

I make the check twice for load more. The first check comes before mNewsModel.getNewsDataByTag, because the model probably merges the page into cached data and an outdated page should not end up there. The second is inside the model's callback, because the model takes a listener and may answer later, by which time a refresh may have replaced the list. The second check sits inside the existing isViewAttached test, so a detached view is still never touched.

The shared request objects have to go as part of this. Each refresh or load more overwrites the tag and page of the same mRequest or mSubscribeRequest, and in mRequest the score as well. If the service reads the object only when the call is actually sent, a refresh started right after a load more could change the page that the load more sends. The new check relies on the page remembered by the subscriber being the page that was requested, so each load builds its own NewsListRequest. Refresh and load more contain the same branch on mSubscribeStatus, so that building moves into one method, requestPage, which both use. Subscribed tags still send no score and the others still do.

Some behaviour remains as it is. A first load with nothing loaded yet still starts at page 1 with "-1", since those are the initial field values and a failed first refresh leaves them there. A load more answered before a pending refresh is still appended, because at that moment the old list is on screen; the refresh then replaces it and puts the page at 2. The public method signatures are the same, and so is the constructor that the injection factory calls with a context.

One assumption needs confirming. Keeping the place after a failed refresh is right if the view keeps its items when it gets a null refresh result, and if one presenter serves one tag. The second is likely, because mSubscribeStatus is a single flag for the whole presenter. If a view did clear its list on that null, load more would continue past news that is no longer shown, so I would look at the view's refresh handling before relying on this.

Several comments have to follow the change. The class comment says that refresh resets the paging fields, the comment on FIRST_SCORE_FLAG says the same of mScore, and the one above the request fields describes their reuse. The remark beside refreshNewsList also speaks of resetting parameters, and the example in the refresh callback explains the result by that reset. The class comment is reworded to say that paging moves only when a result reaches an attached view, the comment on the request fields goes away with them, and the others no longer speak of a reset.

A test should use a fake service and model whose answers can be released by hand. It should pin that after pages 1 to 3 and a failed refresh, the next load more sends page 4 with the score of page 3. It should pin that a load more answered after a successful refresh yields a null load-more result, never reaches the model, and leaves the next request at page 2 with the refresh score. A third case holds two answers for page 2 and expects one append, one null and a next request for page 3. A last one lets the refresh succeed between the model call and its callback, which covers the second check.

@@ -1,9 +1,10 @@
 /*
  * Drives a news list view through three kinds of load per tag: restoring from cache, refreshing
  * from the first page, and appending the next page. Paging lives in two shared fields, a page
- * number and a scroll score. Refresh resets them, and each successful callback that finds the view
- * attached advances them from the result. Network responses pass through NewsModel before they
- * reach the view, and subscribed tags use a separate request that carries no score. The service
+ * number and a scroll score. They change only when a result reaches an attached view: a restore or
+ * refresh starts them over, and a load more advances them if its page is still the next one.
+ * Network responses pass through NewsModel before they reach the view, and subscribed tags use a
+ * separate service call whose request carries no score. The service
  * and model fields are set by injection after construction, and setListSize and setSubscribeStatus
  * should be called before loading so requests and merges use the right values.
  */
@@ -25,20 +26,21 @@
 public class NewsListPresenter extends MvpBasePresenter<NewsListView> {
 
     /**
-     * Score sent before any page has been received; refreshNewsList resets mScore to it.
+     * Score sent with the first page: by every refresh, and by a load more when no page has been
+     * received yet.
      */
     private final static String FIRST_SCORE_FLAG = "-1";
+    private final static int FIRST_PAGE_ID = 1;
     private int mListSize ;// 每屏显示数量
     private String mScore = FIRST_SCORE_FLAG; // 滚动页ID
-    private int mPageId = 1; // 翻页ID
+    private int mPageId = FIRST_PAGE_ID; // 翻页ID
+    /**
+     * Raised whenever a restore or refresh replaces the list, so that a load more started for the
+     * previous list can be recognised.
+     */
+    private int mListVersion;
     private boolean mSubscribeStatus; // 是否是订阅的tag
     private Context mContext;
-    /**
-     * Both request objects are reused and mutated on every load, so each load overwrites the
-     * fields set by the one before.
-     */
-    private NewsListRequest mSubscribeRequest = new NewsListRequest();
-    private NewsListRequest mRequest = new NewsListRequest();
     /**
      * Package-private so NewsListPresenter_MembersInjector can assign them; they are null until
      * injection runs.
@@ -79,8 +81,7 @@
 
 						// When the view is detached, the paging state is left unchanged.
 						if (isViewAttached()) {
-                            mPageId ++;
-                            mScore = newsListResult.getScore();
+                            restartPaging(newsListResult.getScore());
 							getView().resultRestoreNews(newsListResult);
 						}
 					}
@@ -88,22 +89,40 @@
 				});
     }
 
-    public void refreshNewsList(final int newsTagId) {// 重置参数，请求
-		mPageId = 1;
-		mScore = FIRST_SCORE_FLAG;
-		ResponseSubscriber<NewsListResult> subscriber = genRefreshNewsSubscriber(newsTagId);
+    /**
+     * Leaves mPageId and mScore alone until the result arrives, so a refresh that fails keeps the
+     * place load more had reached.
+     */
+    public void refreshNewsList(final int newsTagId) {// 请求第一页
+		requestPage(newsTagId, FIRST_PAGE_ID, FIRST_SCORE_FLAG,
+				genRefreshNewsSubscriber(newsTagId));
+    }
+
+	/**
+	 * Builds a new request for every load, so overlapping loads cannot change each other's page.
+	 */
+	private void requestPage(int newsTagId, int pageId, String score,
+			ResponseSubscriber<NewsListResult> subscriber) {
+		NewsListRequest request = new NewsListRequest();
+		request.setTagId(newsTagId);
+		request.setPageId(pageId);
 		// Subscribed tags page by id only; the other path also sends the score.
 		if (mSubscribeStatus) {
-			mSubscribeRequest.setTagId(newsTagId);
-			mSubscribeRequest.setPageId(mPageId);
-			mNewsNetService.getSubscribedNewsByTag(mSubscribeRequest).subscribe(subscriber);
+			mNewsNetService.getSubscribedNewsByTag(request).subscribe(subscriber);
 		} else {
-			mRequest.setTagId(newsTagId);
-			mRequest.set_score(mScore);
-			mRequest.setPageId(mPageId);
-			mNewsNetService.getNewsListByTag(mRequest).subscribe(subscriber);
+			request.set_score(score);
+			mNewsNetService.getNewsListByTag(request).subscribe(subscriber);
 		}
-    }
+	}
+
+	/**
+	 * Called when a first page replaces the list; the next load more continues after it.
+	 */
+	private void restartPaging(String score) {
+		mListVersion ++;
+		mPageId = FIRST_PAGE_ID + 1;
+		mScore = score;
+	}
 
 	/**
 	 * On failure the view first gets a null result and then the error state; on success the server
@@ -149,11 +168,9 @@
 							@Override
 							public void callBack(NewsListResult newsListResult) {
                                 if (isViewAttached()){
-                                    // Example: refresh set page 1, so a success here leaves
-                                    // mPageId at 2, and the next load more requests page 2 with
-                                    // this score.
-                                    mPageId ++;
-                                    mScore = newsListResult.getScore();
+                                    // Example: with mPageId at 4, a success here puts it at 2,
+                                    // and the next load more requests page 2 with this score.
+                                    restartPaging(newsListResult.getScore());
                                     getView().resultRefreshNews(newsListResult);
                                 }
                             }
@@ -168,20 +185,19 @@
      */
     public void loadMoreNews(final int newsTagId) {
 
-		ResponseSubscriber<NewsListResult> subscriber = genLoadMoreSubscriber(newsTagId);
-		if (mSubscribeStatus) {
-			mSubscribeRequest.setTagId(newsTagId);
-			mSubscribeRequest.setPageId(mPageId);
-			mNewsNetService.getSubscribedNewsByTag(mSubscribeRequest).subscribe(subscriber);
-		} else {
-			mRequest.setTagId(newsTagId);
-			mRequest.set_score(mScore);
-			mRequest.setPageId(mPageId);
-			mNewsNetService.getNewsListByTag(mRequest).subscribe(subscriber);
-		}
-    }
-
-	private ResponseSubscriber<NewsListResult> genLoadMoreSubscriber(final int newsTagId){
+		requestPage(newsTagId, mPageId, mScore,
+				genLoadMoreSubscriber(newsTagId, mPageId, mListVersion));
+    }
+
+	/**
+	 * False once the list has been replaced or the same page has already been appended.
+	 */
+	private boolean isNextPage(int pageId, int listVersion) {
+		return listVersion == mListVersion && pageId == mPageId;
+	}
+
+	private ResponseSubscriber<NewsListResult> genLoadMoreSubscriber(final int newsTagId,
+			final int pageId, final int listVersion){
 		return new ResponseSubscriber<NewsListResult>() {
 
 			// Load-more failures only report a null result; unlike refresh, no error state is
@@ -204,7 +220,9 @@
 
 			@Override
 			public void onNext(NewsListResult newsListResult) {
-				if (newsListResult == null){
+				// An outdated page must not reach the model; the view gets null so that its
+				// loading still ends.
+				if (newsListResult == null || !isNextPage(pageId, listVersion)){
 					if (isViewAttached()){
 						getView().resultLoadMoreNews(null);
 					}
@@ -218,6 +236,11 @@
 							@Override
 							public void callBack(NewsListResult newsListResult) {
                                 if (isViewAttached()){
+                                    // The list may have moved on while the model was working.
+                                    if (!isNextPage(pageId, listVersion)){
+                                        getView().resultLoadMoreNews(null);
+                                        return;
+                                    }
                                     mPageId ++;
                                     mScore = newsListResult.getScore();
                                     getView().resultLoadMoreNews(newsListResult);
